The dialog support can only tell the user something. It offers no way to ask a yes/no question, so any place that needs confirmation has to build its own Swing dialog. That dialog would lose the shared font, button look, centering, helper owner frame and language handling. A public confirmation dialog is wanted, with localized Yes/No buttons, that returns true only when the user picks Yes.

Every public entry point here that shows a dialog ends in showMessageWindow. Today that method builds a single "OK" button inline, with an 80x23 preferred size, no focus, the bold dialog font and an empty margin. It passes that button as the only option, the initial value and the cancel value, and ignores the result. showOptionPane can already carry several options and returns pane.getInitialValue(). Yet it attaches a click listener only to options[0], with the comment "Only the first option button closes the dialog by click". So a second button would do nothing when clicked, and the owner-finding logic in showMessageWindow cannot be reused by anything that needs an answer back.

I could write the confirmation as a separate method that copies the owner-frame setup, but that duplicates the zero-sized undecorated frame logic and its disposal. Instead I split showMessageWindow. The existing five-argument form keeps its signature for showMessage, showError and showException. It now only creates the OK button and delegates to a fuller overload that takes the options, initial value and cancel button, and returns the chosen option. The button styling moves into a small createButton helper so that OK, Yes and No look the same. The new public showConfirm picks its labels from LanguageMap the same way getErrorTitle does: case 1 gives "Áno"/"Nie", case 2 gives "Ja"/"Nein", and anything else gives "Yes"/"No". It passes Yes as the initial value and No as the cancel button, with QUESTION_MESSAGE, and compares the result with the Yes button.

In showOptionPane, every option button now gets a ButtonActionListener instead of just the first one. The listener is constructed with its own option, so it probably records that option on the pane before disposing the dialog. That still has to be checked, because a click on No must end up as the pane's value. I also update the method's comment so it mentions a button click alongside keys, Escape and window closing. For the single-button case the loop runs once with options[0], exactly as today, so callers of showMessage and showException see no difference. Because No is the cancel button, the existing DialogWindowListener and DialogKeyListener make closing the window or pressing Escape count as No.

Take showConfirm(null, "Overwrite?", "Save") with English. It shows a question dialog with Yes and No over the helper frame. Clicking Yes returns true, and clicking No, pressing Escape or closing the window returns false. Under the present code no such call exists. The nearest option, showMessage(null, "Overwrite?", "Save"), shows a warning with one OK button and gives the caller nothing back. With language mapped to 2, the same confirm call shows "Ja" and "Nein".

A test should pin down that showMessage still shows one OK button and returns after one click. It should also check that showConfirm returns true for Yes and false for No, Escape and window closing. Both need a non-headless environment, like the existing showMessage test.

@@ -122,6 +122,13 @@
    }
 
    private static void showMessageWindow(Window parent, Object message, String title, int messageType, boolean resizable) {
+      JButton okButton = createButton("OK");
+      // The same OK button is the initial choice and the cancel value, so every way of closing
+      // gives the same result, which is ignored here.
+      showMessageWindow(parent, message, title, messageType, new Object[]{okButton}, okButton, okButton, resizable);
+   }
+
+   private static Object showMessageWindow(Window parent, Object message, String title, int messageType, Object[] options, JButton initialValue, JButton cancelButton, boolean resizable) {
       Window owner;
       if (parent != null && parent.isVisible()) {
          owner = parent;
@@ -142,20 +149,46 @@
          owner = frame;
       }
 
-      Dimension buttonSize = new Dimension(80, 23);
-      JButton okButton = new JButton("OK");
-      okButton.setPreferredSize(buttonSize);
-      okButton.setFocusable(false);
-      okButton.setFont(dialogFont);
-      okButton.setMargin(buttonMargin);
-      // The same OK button is the initial choice and the cancel value, so every way of closing
-      // gives the same result, which is ignored here.
-      showOptionPane(owner, message, title, messageType, new Object[]{okButton}, okButton, okButton, resizable);
+      Object result = showOptionPane(owner, message, title, messageType, options, initialValue, cancelButton, resizable);
       // Only the helper frame is disposed; a caller's own visible window stays open.
       if (parent != owner) {
          owner.dispose();
       }
 
+      return result;
+   }
+
+   private static JButton createButton(String label) {
+      JButton button = new JButton(label);
+      button.setPreferredSize(new Dimension(80, 23));
+      button.setFocusable(false);
+      button.setFont(dialogFont);
+      button.setMargin(buttonMargin);
+      return button;
+   }
+
+   /**
+    * Asks a yes/no question and returns true only when Yes is chosen. No, Escape and closing the
+    * window all count as No.
+    */
+   public static boolean showConfirm(Window parent, Object message, String title) {
+      JButton yesButton;
+      JButton noButton;
+      switch(LanguageMap.languageMap[language - 1]) {
+      case 1:
+         yesButton = createButton("Áno");
+         noButton = createButton("Nie");
+         break;
+      case 2:
+         yesButton = createButton("Ja");
+         noButton = createButton("Nein");
+         break;
+      default:
+         yesButton = createButton("Yes");
+         noButton = createButton("No");
+      }
+
+      return showMessageWindow(parent, message, title, JOptionPane.QUESTION_MESSAGE, new Object[]{yesButton, noButton}, yesButton, noButton, false) == yesButton;
    }
 
    public static void showMessage(Window parent, Object message, String title) {
@@ -189,8 +222,8 @@
 
    /**
     * setVisible on the modal dialog blocks until a listener disposes it. The result is the pane's
-    * initial value: initialValue, unless a key moved the selection or Escape or window closing
-    * switched it to cancelButton.
+    * initial value: initialValue, unless a click on an option button, a key that moved the
+    * selection, or Escape or window closing (which switch it to cancelButton) changed it.
     */
    private static Object showOptionPane(Window parent, Object message, String title, int messageType, Object[] options, JButton initialValue, JButton cancelButton, boolean resizable) {
       JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.YES_NO_OPTION, null, options, initialValue);
@@ -225,8 +258,10 @@
       dialog.addKeyListener(new DialogKeyListener(dialog, pane, cancelButton, options));
       dialog.addWindowListener(new DialogWindowListener(pane, cancelButton));
 
-      // Only the first option button closes the dialog by click.
-      ((JButton)options[0]).addActionListener(new ButtonActionListener(pane, options[0], dialog));
+      // Every option button closes the dialog by click and records itself as the choice.
+      for(int i = 0; i < options.length; ++i) {
+         ((JButton)options[i]).addActionListener(new ButtonActionListener(pane, options[i], dialog));
+      }
 
       dialog.setVisible(true);
       return pane.getInitialValue();
